The tests of the bus-line error report screen follow each description in one direction only. Submit is seen disabled on an empty form, but never after typed text is cleared again. A report refused for a sensitive word is left there, so nothing shows that the user can correct the text and still send it from the same screen. No test sends a description of exactly the maximum length, and none would notice a report delivered twice. Please cover these situations while keeping every present check, so that a regression cannot trap or mislead someone reporting an error.

The present tests each walk one straight path. The first opens the screen, finds submit disabled, puts in an over-limit text, then a valid one, clicks, and reads the report from the fake server. The second types a text with a rejected word, clicks, waits for the toast and stops once it has seen that no report arrived and that CldModeE44 is still current. Both are sound as far as they go, but a real user rarely moves through a form in one direction.

The clearest gap is at the end of the second test. It proves that the screen stays open after a rejection, and the only reason for staying open is to let the user fix the text. Nothing tries that. If a rejection left submit disabled, or left the screen believing a send was still running, the test would pass and the user would be stuck.

The second gap is the submit button. The present assertFalse runs on an untouched form, so it only pins the initial state. An implementation that enables submit on the first keystroke and never looks again would satisfy it. Since the description is required, emptying the field has to take submit back to disabled.

The third gap is the limit. The present lines use a text of 301 characters and call it over the limit, so 300 is the longest text that should be accepted. An off-by-one comparison that refuses a text of exactly 300 would not be caught, and neither would a report that silently loses its last character.

Written in the present style, each new case would repeat the opening sequence: build the activity, call createFeedback_BuslineDetails, idle the looper, fetch the current mode. The two tests already duplicate that, and only the first asserts that the mode is a CldModeE44 straight after opening. I move the sequence into openReport, which always makes that assertion, so the rejection test gains a check at its start. The line name and the id bl-1001 stay as they are.

Typing gets a helper too. describe looks up the edit through row and edit, sets the text and idles the looper. I look the view up on every call instead of holding on to an EditText, because the list may bind group 0 to a different view after a layout. Once a test types several times with layouts in between, a kept reference could point to a view that is no longer on the screen. For the same reason the first test fetches desc again after the new typing and clearing steps, before it sets the 301-character text.

The checks on the delivered report move into assertSentOnce. It waits until a report exists, compares the description, buslineid and type with the same expectations as now, and waits for the screen to close. Then it asserts that exactly one report was recorded. The present lines read only get(0), so a second copy of the same report would go unnoticed. I count after the screen has closed rather than at the first arrival, which gives a duplicate some time to show up. It is no proof against a much later one, but it is stricter than today.

Take the rejection test with its own values. Under the present lines the text 车上有人赌博 leads to the toast, an empty report list and an open screen, and the test ends there. Under the new lines the same three facts are asserted first, then the description becomes 车上报站名错误, submit must be enabled, and a click must produce one report with that description and buslineid bl-1001. Because the list is asserted empty before the correction, the single report at the end can only be the corrected one.

For the button, the new steps type 少了一站 and expect submit enabled, then set an empty string and expect it disabled. Today the same test goes from the untouched form directly to the 301-character text, so an implementation that never disables submit again passes. I put these steps before the over-limit text on purpose: clearing from a state where submit is known to be enabled shows a real change, whereas clearing after the over-limit text might only confirm a button that was already off.

For the limit, a string of 300 站 characters goes through describe, submit must be enabled, and assertSentOnce compares the whole string with what the server recorded. A limit check that wrongly refuses 300 fails at the enabled assertion, or at the wait if the refusal comes after the click. A truncated text fails on the description comparison. I give this its own test, because a successful send closes the screen and the case would not fit in the middle of another flow.

I deliberately do not assert what submit does with 301 characters. The lines I am working from establish only that the counter reports such a text, and the screen might disable the button or might answer the click with a message. Pinning a guess would turn the test into a specification nobody has agreed on. Whitespace-only descriptions stay out for the same reason.

One thing still has to be checked when this runs: the correction needs a second click on the same button in one test. If the widgets ignore clicks that follow closely on each other, Robolectric's clock could make the second click look immediate, and the test would then have to advance time first. I expect the waiting on the toast to be enough, but that is an inference.

The row and edit helpers keep their signatures and visibility, because the other feedback tests import them. The new helpers are private, since opening this screen and reading buslineid are particular to this report. The opening comment described two tests and a narrower set of checks, so it has to be brought up to date. Nothing asserted today is dropped: the hint, the disabled start, the counter, the three report fields, the closing screen, the toast and the empty report list are all still checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bus-line error report screen, plus the row and edit helpers that the
- * other feedback tests import. One test checks the hint, the disabled submit button and the
- * over-limit counter, then sends a valid report and waits for the screen to close. The other test
- * checks that text with a rejected word is not sent and that the screen stays open. The fake
- * server from OlsServerRule records the reports.
+ * other feedback tests import. One test checks the hint, the submit button as the text comes and
+ * goes, and the over-limit counter, then sends a valid report and waits for the screen to close.
+ * Another checks that text with a rejected word is not sent, that the screen stays open and that
+ * the corrected text is sent from it. The last sends a description of exactly 300 characters. The
+ * fake server from OlsServerRule records the reports.
  */
 package com.belbetra.cm.ui.feedback.mode;
 
@@ -63,21 +64,50 @@
         return (EditText) row.findWidgetByName(name).getObject();
     }
 
-    @Test
-    public void buslineErrorReportNeedsDescriptionThenIsSent() throws Exception {
+    /** Opens the error report for one bus line; its id must come back in the report as buslineid. */
+    private static HFModeWidget openReport() throws Exception {
         Robolectric.buildActivity(HFMapActivity.class).setup();
-        // Opens the screen for the bus line by its name and id, and the id must come back in the
-        // report as buslineid.
         CldFeedbackUtils.createFeedback_BuslineDetails("B1路(火车站-机场)", "bl-1001");
         shadowOf(Looper.getMainLooper()).idle();
         HFModeWidget e44 = HFModesManager.getCurrentMode();
         assertTrue(e44 instanceof CldModeE44);
+        return e44;
+    }
+
+    /** Types the description and lets the screen lay out again. */
+    private static void describe(HFModeWidget e44, String text) {
+        // Looked up each time, since a layout may bind the row to another view.
+        edit(row(e44, "ListQuestion", 0), "edtEditor_ML").setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the report and the closing of the screen; the report must be the only one. */
+    private void assertSentOnce(String description) throws Exception {
+        OlsServerRule.await(() -> !ols.server.feedback.reports.isEmpty());
+        JsonObject r = ols.server.feedback.reports.get(0);
+        assertEquals(description, r.get("description").getAsString());
+        assertEquals("bl-1001", r.get("buslineid").getAsString());
+        assertEquals(CldFeedbackUtils.TYPE_BUSLINE_ERROR, r.get("type").getAsInt());
+        // After a successful send the screen closes by itself, so another mode becomes current.
+        OlsServerRule.await(() -> !(HFModesManager.getCurrentMode() instanceof CldModeE44));
+        assertEquals(1, ols.server.feedback.reports.size());
+    }
+
+    @Test
+    public void buslineErrorReportNeedsDescriptionThenIsSent() throws Exception {
+        HFModeWidget e44 = openReport();
 
         EditText desc = edit(row(e44, "ListQuestion", 0), "edtEditor_ML");
         assertEquals("请描述多了/少了+错误线路名称，会提升审核效率（必填）", desc.getHint().toString());
         HFBaseWidget submit = e44.findWidgetByName("btnRefer");
         // Submit starts disabled while the required description is empty.
         assertFalse(submit.getObject().isEnabled());
+        // Submit follows the text: typing enables it, clearing disables it again.
+        describe(e44, "少了一站");
+        assertTrue(submit.getObject().isEnabled());
+        describe(e44, "");
+        assertFalse(submit.getObject().isEnabled());
+        desc = edit(row(e44, "ListQuestion", 0), "edtEditor_ML");
 
         // over the limit the counter shows the text's length
         desc.setText(new String(new char[301]).replace('\0', '站'));
@@ -94,24 +124,13 @@
         // out again.
         assertTrue(submit.getObject().isEnabled());
         submit.getObject().performClick();
-        OlsServerRule.await(() -> !ols.server.feedback.reports.isEmpty());
-        JsonObject r = ols.server.feedback.reports.get(0);
-        assertEquals("少了火车站北站", r.get("description").getAsString());
-        assertEquals("bl-1001", r.get("buslineid").getAsString());
-        assertEquals(CldFeedbackUtils.TYPE_BUSLINE_ERROR, r.get("type").getAsInt());
-        // After a successful send the screen closes by itself, so the test waits for another mode
-        // to become current.
-        OlsServerRule.await(() -> !(HFModesManager.getCurrentMode() instanceof CldModeE44));
+        assertSentOnce("少了火车站北站");
     }
 
     @Test
     public void reportWithSensitiveWordIsNotSent() throws Exception {
-        Robolectric.buildActivity(HFMapActivity.class).setup();
-        CldFeedbackUtils.createFeedback_BuslineDetails("B1路(火车站-机场)", "bl-1001");
-        shadowOf(Looper.getMainLooper()).idle();
-        HFModeWidget e44 = HFModesManager.getCurrentMode();
-        edit(row(e44, "ListQuestion", 0), "edtEditor_ML").setText("车上有人赌博");
-        shadowOf(Looper.getMainLooper()).idle();
+        HFModeWidget e44 = openReport();
+        describe(e44, "车上有人赌博");
         e44.findWidgetByName("btnRefer").getObject().performClick();
         // The rejection toast arrives asynchronously, so the test waits for it.
         OlsServerRule.await(() -> "您提交的内容含有敏感词，请修改后再提交".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,5 +138,21 @@
         // anything is sent.
         assertTrue(ols.server.feedback.reports.isEmpty());
         assertTrue(HFModesManager.getCurrentMode() instanceof CldModeE44);
+        // The same screen sends the report once the word is gone.
+        describe(e44, "车上报站名错误");
+        assertTrue(e44.findWidgetByName("btnRefer").getObject().isEnabled());
+        e44.findWidgetByName("btnRefer").getObject().performClick();
+        assertSentOnce("车上报站名错误");
+    }
+
+    @Test
+    public void descriptionAtTheLimitIsSentWhole() throws Exception {
+        HFModeWidget e44 = openReport();
+        // 301 characters are over the limit, so 300 is the longest text that fits.
+        String longest = new String(new char[300]).replace('\0', '站');
+        describe(e44, longest);
+        assertTrue(e44.findWidgetByName("btnRefer").getObject().isEnabled());
+        e44.findWidgetByName("btnRefer").getObject().performClick();
+        assertSentOnce(longest);
     }
 }
